The country search does not clean up what is typed the way users expect. Only ASCII spaces and control characters are trimmed, so a trailing full-width or no-break space, as some keyboards insert, stays in the query and the country is not found. Two spaces typed between words also stay in the filter text. The highlight characters handed to the adapter include the spaces themselves, and a character outside the basic plane is cut into two halves. The query should ignore surrounding space of any kind and treat any run of inner space as one gap. Highlighting should cover only the visible characters, each kept whole.

Today afterTextChanged takes the field text and calls trim(). If anything is left, it passes that string to getList as the filter. It also builds tt by cutting the same string into one-char strings, one per UTF-16 unit, and hands both to adapter.updateListView. If the trimmed text is empty, it takes the null path, which gives an empty list.

The first weakness is trim() itself. It only removes characters at or below U+0020. The ideographic space U+3000 is not removed, and neither is the no-break space U+00A0. Both are common when an IME or a paste adds a space. So "中国" followed by a full-width space reaches getList with that space still attached. getList probably matches names against the whole filter string, so that query most likely finds nothing, although the user typed a valid name. Inner whitespace is never touched either: "united  states" with two spaces goes to getList exactly as typed.

The second weakness is tt. The loop gives every UTF-16 unit its own element, spaces included. "ab c" gives {"a","b"," ","c"}, so the adapter is asked to highlight the blank. The loop also splits a surrogate pair into two lone halves, and neither half can ever match or display correctly. The branch that uses substring(i) for the last index does the same as substring(i,i+1) there, so it only makes the loop harder to read.

I want one normalization step that all later work uses. It walks the text by code point. It treats anything that Character.isWhitespace or Character.isSpaceChar reports as a gap, which covers U+3000 and U+00A0. Leading and trailing gaps are dropped, and each inner run of gaps becomes a single plain space. The result is what isStrNotEmpty checks and what getList receives. A field that holds nothing but full-width spaces now normalizes to an empty string and takes the same null path as a cleared field. The clear button's comment, which says clearing empties the list, stays true.

The highlight array is built from that normalized query. It also walks by code point so a surrogate pair stays one element, and it skips the single space that normalization can leave between words. After normalization a plain space is the only whitespace left, so comparing against ' ' is enough. I keep repeated letters as they are. "aa" still gives {"a","a"}, as it does today, because dropping duplicates would change what the adapter gets for reasons unrelated to whitespace.

I could have patched trim() with a replaceAll on a whitespace regex. But Java's \s does not match U+3000 without extra flags, and a regex would not help with the surrogate splitting in tt. Both problems come from walking the text unit by unit without a notion of space, so two small static helpers that walk code points fix both the same way. Because they are static and take a plain string, they are easy to test without an activity. They need ArrayList and List, since the number of highlight elements is not known until the spaces are skipped, and those imports are the only other change. The initial empty list loaded in setView and the clear listener stay as they are.

Here are two examples. For "中国" plus U+3000, the present code sends "中国　" to getList with tt {"中","国","　"}. The new code sends "中国" with tt {"中","国"}. For " ab  c " with ASCII spaces, the present code sends "ab  c" with tt {"a","b"," "," ","c"}. The new code sends "ab c" with tt {"a","b","c"}. For input with no spaces and only basic-plane characters, such as "ch", both versions send the same query and the same tt, so ordinary typing behaves as before.

Tests should pin down several cases. Leading, trailing and inner U+3000 and U+00A0 must collapse or vanish. A field holding only such spaces must normalize to an empty string. Mixed runs like a tab next to a full-width space must become one space. A supplementary character must come back from the splitter as one two-unit element. For plain input, the splitter's result must match the old per-character output, and spaces must never appear in it.

@@ -13,6 +13,9 @@
 
 import com.quavetec.faxappgp.R;
 import com.quavetec.faxappgp.util.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryOrRegionSearchActivity extends CountryOrRegionActivity {
 
@@ -64,20 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = et_search.getText().toString().trim();
-                if(ValueUtils.isStrNotEmpty(trim)){
-                    // tt holds the trimmed text one character per element, so "ab" gives
-                    // {"a","b"}. It is passed to the adapter together with the list filtered by
-                    // the whole text.
-                    String[] tt = new String[trim.length()];
-                    for (int i = 0; i < trim.length(); i++) {
-                        if(i == trim.length()-1){
-                            tt[i] = trim.substring(i);
-                        }else {
-                            tt[i] = trim.substring(i,i+1);
-                        }
-                    }
-                    adapter.updateListView(getList(mContext, trim),tt);
+                String query = normalizeQuery(et_search.getText().toString());
+                if(ValueUtils.isStrNotEmpty(query)){
+                    // tt holds the query one character per element with the spaces left out, so
+                    // "ab c" gives {"a","b","c"}. It is passed to the adapter together with the
+                    // list filtered by the whole normalized query.
+                    String[] tt = splitKeywords(query);
+                    adapter.updateListView(getList(mContext, query),tt);
                 }else {
                     adapter.updateListView(getList(mContext, null),null);
                 }
@@ -85,4 +81,46 @@
         });
     }
 
+    /**
+     * Drops leading and trailing whitespace of any kind, including the full-width and no-break
+     * spaces that trim() keeps, and turns every inner run of whitespace into one plain space.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a normalized query into one element per character for highlighting, keeping
+     * surrogate pairs together and leaving out the spaces between words.
+     */
+    private static String[] splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        int i = 0;
+        while (i < query.length()) {
+            int cp = query.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (cp != ' ') {
+                keywords.add(query.substring(i, next));
+            }
+            i = next;
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
 }
